The data-service filter map only expresses equality and membership. Every entry becomes either "field = value" or, for a collection, "field in values". A caller cannot ask for a range on an amount or date field, a "like" match, or an exclusion.

A map value is worse than unsupported: it is silently turned into an equality against the map itself. Callers should be able to give a field several operator conditions, such as at least 100 and below 500. A misspelt operator should fail clearly instead of producing a meaningless filter. Existing plain and collection values must keep their current meaning.

Today initQFilter streams over the entries of paramMap and maps each one to exactly one QFilter. The operator is "in" when the value is a Collection and "=" for everything else, and the result is collected into qFilters. The query path hands that array to the query unchanged, and the service calls initQFilter with whatever parameter map it received. So the only conditions a data-service query can carry are equality and membership. The cause is structural: one entry can only ever produce one filter, and the operator is inferred from the value's type instead of being stated.

Take {org: "A", amount: {">=": 100, "<": 500}} as an example. Under the present lines it gives two filters. The first is org = A. The second is amount = {">=": 100, "<": 500}: a Map is not a Collection, so it falls through to "=" with the whole map as the operand. That filter can never mean what the caller intended. At best the query matches nothing, and at worst it fails deep inside the query layer with no hint about the cause. Since no caller can be getting a useful result from a Map value today, that shape is free to take on a real meaning.

The meaning I want is that a Map value holds operator-to-operand pairs for the same field, and each pair becomes one filter. Under the new lines the example above gives org = A, amount >= 100 and amount < 500, in that order. Plain values and collections keep their present branch exactly, so {org: "A", product: [P1, P2]} still gives org = A and product in [P1, P2]. An empty paramMap still gives an empty array, and a null paramMap still leaves qFilters null.

I considered a suffix convention on the key itself, something like "amount>=". That would make every existing key ambiguous and force parsing of field numbers, which may contain characters I do not control. I also considered a separate parameter listing operators per field. That would need a new signature and a change in the service, which is outside this class. A Map value keeps the one-argument initQFilter that the service already calls, and it needs no change to the helper because the result is still a QFilter array.

The set of operators I accept is "=", "!=", "<>", ">", ">=", "<", "<=", "like", "not like", "in" and "not in". I keep them in a static set, SUPPORTED_OPERATORS, and check each key against it after trimming and lower-casing with Locale.ROOT. That way "LIKE" or " >= " still works, and the locale cannot change how "in" is folded. Anything not in the set, including a null key, raises an IllegalArgumentException naming the operator and the field. Passing an unknown string straight into QFilter would defer the failure to query time. That is exactly the opaque behaviour the task complains about. The null-key case is handled by checking for null before the set lookup rather than relying on any placeholder string.

"in" and "not in" need a collection operand. A caller building the inner map by hand may well pass an Object[] or a single value. So for those two operators a Collection passes through as is, an Object[] is wrapped with Arrays.asList, and any other value becomes a one-element list via Collections.singletonList. For the comparison operators the operand is passed through unchanged, the same as the "=" branch does today. I deliberately do not extend the array handling to top-level values. A top-level Object[] still gets "=", as it does now, because the task asks that plain values keep their current meaning.

The restructuring is small. The stream switches from map to flatMap over a list built per entry by a private static buildFilters(fieldKey, value). That method loops over the inner map's entries in that map's iteration order and delegates each pair to buildOperatorFilter. For a non-map value it produces the single filter the old expression produced. buildOperatorFilter and toOperandList go at the end of the class, after setMixParams, so the public methods keep their order. A few other things have to follow. The java.util imports gain Arrays, Collections, HashSet, Locale and Set. The class header comment has to mention that filters may now carry explicit operators. The initQFilter comment has to describe the new value shape, because its current wording would otherwise become incomplete.

A second consequence concerns qFilters itself. Before, its length always equalled the size of paramMap; now one entry can yield several filters or none. An empty inner map contributes no filter for that key, which I treat as "no condition on this field" rather than an error, since an empty set of conditions is a coherent request. I add a short comment above the qFilters field saying the array can be longer or shorter than the map. The helper most likely just passes it through, so that should be harmless, but the comment stops anyone from pairing filters with map entries by index.

If an operator is rejected, the exception escapes from inside the stream before the assignment happens. qFilters therefore keeps whatever value it had before the call, null for a fresh DTO, instead of holding a half-built array. I think that is the right outcome: the caller gets an exception and no partially applied filter set. I do not catch it. The rest of the class has no error handling of its own, and the service is the one that knows how to report a bad request.

Nothing else in the class moves. buildDataServiceQueryDTO, the group and sum lists, getGroupAndAggregateFieldList and the mix parameters are untouched. The service's use of getFieldNumberList, getFieldTypeMap and getFieldNameMap sees the same values as before, and the call initQFilter(paramMap) compiles and behaves identically for every map it could usefully pass today.

A test should pin down several things. First, {org: "A", product: [P1, P2]} still yields exactly two filters, "=" and "in", so the old behaviour is locked in. Second, a LinkedHashMap value {">=": 100, "<": 500} yields two filters on the same field in that order. Third, {"LIKE": "%x%"} is accepted as "like". Fourth, {"in": new Object[]{1, 2}} and {"not in": 3} both reach QFilter with list operands. Fifth, an empty inner map yields no filter. Finally, an operator such as "between" or a null key throws IllegalArgumentException and leaves qFilters unchanged.

@@ -2,21 +2,35 @@
  * Turns a data-service record into a query description. It holds the source code, the id of the
  * model or index to read, the ordered field numbers with their names and types, and which fields
  * are grouped or summed. DataServiceQueryHelper reads all of this to run the query, along with the
- * filters built by initQFilter and the mix parameters set by the caller. qFilters stays null until
- * initQFilter runs, and the helper passes it on as it is.
+ * filters built by initQFilter and the mix parameters set by the caller. Filters are equality or
+ * membership by default, and a field may instead carry explicit operator conditions such as ranges,
+ * "like" or exclusions. qFilters stays null until initQFilter runs, and the helper passes it on as
+ * it is.
  */
 package kd.macc.iba.dataservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 
 public class DataServiceQueryDTO {
+    /**
+     * Comparison operators a caller may use as keys of a map value in initQFilter. Keys are trimmed
+     * and lower-cased before they are checked against this set.
+     */
+    private static final Set<String> SUPPORTED_OPERATORS = new HashSet<>(Arrays.asList(
+            "=", "!=", "<>", ">", ">=", "<", "<=", "like", "not like", "in", "not in"));
+
     private String dataSource;
     private Long modelOrIndexId;
     private final List<String> fieldNumberList = new ArrayList<>();
@@ -31,6 +45,8 @@
      */
     final List<String> groupFieldList = new ArrayList<>();
     final List<String> sumFieldList = new ArrayList<>();
+    // One entry of the initQFilter map may give several filters or none, so the array length need
+    // not match the map size.
     QFilter[] qFilters;
     /**
      * Set by the caller; the index path of the helper reads pkValue, dimensionSetting,
@@ -67,11 +83,26 @@
     }
 
     public void initQFilter(Map<String, Object> paramMap) {
-        // Each entry becomes one filter on its key: a Collection value uses "in", and anything
-        // else uses "=". For example, {org: "A", product: [P1, P2]} gives org = A and product in
-        // [P1, P2]. An empty map gives an empty array.
+        // Each entry becomes filters on its key. A Map value holds operator-to-operand pairs and
+        // gives one filter per pair in the map's order, so {amount: {">=": 100, "<": 500}} gives
+        // amount >= 100 and amount < 500; an empty Map gives no filter for that key, and an
+        // unsupported operator throws IllegalArgumentException. A Collection value uses "in", and
+        // anything else uses "=". For example, {org: "A", product: [P1, P2]} gives org = A and
+        // product in [P1, P2]. An empty paramMap gives an empty array.
         qFilters = paramMap == null ? null : paramMap.entrySet().stream()
-                .map(e -> new QFilter(e.getKey(), e.getValue() instanceof Collection ? "in" : "=", e.getValue())).toArray(QFilter[]::new);
+                .flatMap(e -> buildFilters(e.getKey(), e.getValue()).stream()).toArray(QFilter[]::new);
+    }
+
+    private static List<QFilter> buildFilters(String fieldKey, Object value) {
+        List<QFilter> filters = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> condition : ((Map<?, ?>) value).entrySet()) {
+                filters.add(buildOperatorFilter(fieldKey, condition.getKey(), condition.getValue()));
+            }
+        } else {
+            filters.add(new QFilter(fieldKey, value instanceof Collection ? "in" : "=", value));
+        }
+        return filters;
     }
 
     public String getDataSource() {
@@ -111,4 +142,29 @@
     public void setMixParams(Map<String, Object> mixParams) {
         this.mixParams = mixParams;
     }
+
+    private static QFilter buildOperatorFilter(String fieldKey, Object operatorKey, Object operand) {
+        String operator = operatorKey == null ? null : operatorKey.toString().trim().toLowerCase(Locale.ROOT);
+        if (operator == null || !SUPPORTED_OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException("Unsupported filter operator '" + operatorKey + "' for field " + fieldKey);
+        }
+        if ("in".equals(operator) || "not in".equals(operator)) {
+            return new QFilter(fieldKey, operator, toOperandList(operand));
+        }
+        return new QFilter(fieldKey, operator, operand);
+    }
+
+    /**
+     * Gives "in" and "not in" a collection operand: a Collection stays as it is, an array becomes a
+     * list, and any other value becomes a one-element list.
+     */
+    private static Collection<?> toOperandList(Object operand) {
+        if (operand instanceof Collection) {
+            return (Collection<?>) operand;
+        }
+        if (operand instanceof Object[]) {
+            return Arrays.asList((Object[]) operand);
+        }
+        return Collections.singletonList(operand);
+    }
 }
